The hot-chat page asks for the public-chat history every time it comes back into view, and each reply replaces the whole list. Even when the server returns exactly the rows already on screen, every row is rebound and every avatar is handed to Fresco again. With a long history, resuming the page does visible redundant work and can make the avatars flicker. An identical reply should leave the list alone, and a reply with a few new messages should redraw only those rows. The first load, an empty reply, and error handling should behave as they do now.

Today `requestSuccess` takes the list from the `HnPublicChatHistoryModel`, treats a missing `d` or list as empty, and passes it straight to `mAdapter.setList(list)`. In the adapter library this fragment uses, `setList` clears the adapter's data, copies the new rows in and, as far as I know, calls `notifyDataSetChanged`. That makes the RecyclerView rebind every visible row. For each row `convert` calls `FrescoExtKt.setControllerDefUrl` for the avatar and sets the nickname and message text.

The route that matters is `pageResume`. Once `isDataInitiated` is set, it calls `loadHistory()` whenever the page comes back. The main message fragment calls `pageResume()` on whichever page of its view pager is current, so this request runs every time the user returns to the message tab. The reload button goes through the same request. Most of these replies probably return the same history, or that history with one or two new messages at the top, so nearly all of the rebinding produces nothing new.

For example, suppose the screen shows rows A (avatar x, nickname "a", text "hi") and B (avatar y, nickname "b", text "yo"), and the resume reply contains the same two rows. Under the present lines the adapter is cleared, refilled and notified as a whole, so both rows are bound again and both avatars are given a new controller. Under the new lines the reply is compared row by row with what is on screen, found equal, and the adapter is not touched at all.

Now suppose the reply is C, A, B, with one new message C on top. Today that is again a full rebind of three rows. With the change, DiffUtil reports one insertion at position 0. The adapter dispatches only that, so A and B keep their bound views and only C is bound. The RecyclerView's default item animator will show the new row fading in rather than the whole list blinking. That is a visible difference, but a welcome one.

The list rows carry no id that I can rely on. The only things the row reads are `getUser_avatar`, `getUser_nickname` and `getPublic_chat_content`, so I do not want to assume any other field. I therefore treat two rows as the same item when all three of those strings are equal, compared with `TextUtils.equals` so that null fields match each other instead of throwing. Because that identity already covers everything the row displays, `areContentsTheSame` can simply return true: two rows that are "the same item" by this rule would bind identically.

I considered matching items on sender alone (avatar plus nickname) and reporting a content change when the text differs. In a chat history the same user usually posts many messages. Sender-based identity would pair unrelated messages and turn insertions into a cascade of "changes", which rebinds as much as today. Full-field identity turns a genuinely edited message into a remove and an insert. For this screen that is the right trade.

I run the diff synchronously with `DiffUtil.calculateDiff(callback, false)`. Move detection is off because history only grows at one end and moves are rare. It also keeps the computation linear in the common case. I do not use the library's asynchronous differ. It runs on a background executor and commits later, but `requestSuccess` sets the loading status immediately from `list.isEmpty()`, and `requestFail` checks `mAdapter.getData().isEmpty()`. Both need the adapter's data to be current as soon as `requestSuccess` returns. The list is a page of chat history, so diffing it on the main thread is cheap compared with rebinding rows and restarting image requests.

To apply the result I use the adapter's `setDiffNewData(DiffUtil.DiffResult, List)`. It dispatches the computed updates to the adapter and then adopts the given list as its data. I pass a fresh `ArrayList` copy of the reply, so the adapter owns a mutable list of its own, much as `setList` copied the rows before. The callback reads from the old data list captured before the swap. That is safe because the diff finishes before `setDiffNewData` runs.

Two cases keep going through `setList`. The first is when nothing is on screen yet: the first load, or the first load after an error. A diff against an empty list would just be one big insertion, and a plain full bind is what the page does today. The second is when the reply is empty: a single clear is simpler than a long removal diff, and the status then switches to Empty anyway. Before diffing, a quick equal-size, row-by-row comparison catches the most common resume result, an unchanged history, and returns without creating a callback or touching the adapter.

All of this logic lives inside the static `ChatAdapter`, in a package-private method that `requestSuccess` calls in place of `setList`. The fragment keeps its role of deciding loading states, and the adapter decides how to bring its rows up to date. The adapter stays static and still holds no reference to the fragment. The `instanceof` check, the empty-list fallback and the `setStatus` call in `requestSuccess` stay exactly as they are, so the Empty and Success states come out as before.

`requestFail` is unchanged and still relies on `mAdapter.getData()`. After a diffed update that returns the adopted copy, so a failed refresh still keeps the rows on screen and shows Error only when nothing is listed. `fetchData`, `loadHistory` and `pageResume` send the same request as before. Nothing about the request, the model or the layout ids changes, and `newInstance` is untouched, so both activities that create the fragment keep working.

I need two new imports. `androidx.recyclerview.widget.DiffUtil` comes from the RecyclerView library the file already uses, and `android.text.TextUtils` comes from the platform. The class comment says the page "is loaded again when the page comes back". That is still true, but I will extend it to say that only changed rows are redrawn. The adapter's comment gets a sentence on how updates are applied.

There are some edge cases. A reply identical to the screen leaves the adapter untouched, including its data instance. A reply that only drops rows at the end yields removals. Duplicate messages, such as the same user sending "hi" twice, are handled correctly by DiffUtil, because identity is only used to pair positions and duplicates pair in order. A reply whose rows contain null avatar or text compares safely through `TextUtils.equals`.

A test should check the following. An unchanged second reply produces no adapter notifications. A reply with one message prepended produces exactly one insertion at position 0 and no change events for the others. An empty reply clears the list and sets the Empty status. After a successful update, `requestFail` leaves the rows and the status alone. The first load after an empty or error state should still bind all rows in one pass.

@@ -7,10 +7,12 @@
 package com.bellenor.live.ui.chat.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +32,7 @@
 /**
  * 热聊大厅: the latest public-chat messages (HnHomeBiz.getPublicChatHistory, the plain channel),
  * one row per message with the sender's avatar, nickname and text. Loaded again when the page
- * comes back.
+ * comes back; only rows that differ from what is on screen are redrawn.
  */
 public class HnHotChatFragment extends HnViewPagerBaseFragment implements BaseRequestStateListener {
 
@@ -106,7 +108,9 @@
         // on null.
         List<HnPublicChatHistoryModel.DBean.ListBean> list =
                 model.getD() == null || model.getD().getList() == null ? new ArrayList<>() : model.getD().getList();
-        mAdapter.setList(list);
+        // Resuming the page reloads the history; updating only the rows that changed avoids
+        // rebinding every row and reloading every avatar when the reply is mostly the same.
+        mAdapter.updateRows(list);
         mLoadingLayout.setStatus(list.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
     }
 
@@ -132,7 +136,8 @@
 
     /**
      * Static, so it holds no reference to the fragment. Each row shows the avatar through Fresco,
-     * then nickname and message text.
+     * then nickname and message text. New replies are applied with updateRows, which notifies only
+     * the rows that differ from the current data.
      */
     private static class ChatAdapter extends BaseQuickAdapter<HnPublicChatHistoryModel.DBean.ListBean, BaseViewHolder> {
         ChatAdapter() {
@@ -145,5 +150,65 @@
             helper.setText(R.id.msgpageRowTitle, item.getUser_nickname());
             helper.setText(R.id.msgpageRowSub, item.getPublic_chat_content());
         }
+
+        /**
+         * Replaces the rows with list. The first load and an empty reply go through setList; a reply
+         * equal to what is on screen leaves the adapter alone; anything else is diffed so that only
+         * inserted or removed rows are notified and bound.
+         */
+        void updateRows(List<HnPublicChatHistoryModel.DBean.ListBean> list) {
+            final List<HnPublicChatHistoryModel.DBean.ListBean> oldList = getData();
+            if (oldList.isEmpty() || list.isEmpty()) {
+                setList(list);
+                return;
+            }
+            if (sameRows(oldList, list)) {
+                return;
+            }
+            final List<HnPublicChatHistoryModel.DBean.ListBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Items are matched on every field the row shows, so matched items bind alike.
+                    return true;
+                }
+            }, false);
+            setDiffNewData(result, newList);
+        }
+
+        private static boolean sameRows(List<HnPublicChatHistoryModel.DBean.ListBean> a,
+                                        List<HnPublicChatHistoryModel.DBean.ListBean> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (!sameRow(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameRow(HnPublicChatHistoryModel.DBean.ListBean a,
+                                       HnPublicChatHistoryModel.DBean.ListBean b) {
+            return TextUtils.equals(a.getUser_avatar(), b.getUser_avatar())
+                    && TextUtils.equals(a.getUser_nickname(), b.getUser_nickname())
+                    && TextUtils.equals(a.getPublic_chat_content(), b.getPublic_chat_content());
+        }
     }
 }
